When the user refuses storage permission, the resource picker never opens and the calling screen hears nothing. No result arrives for its request code, so it cannot explain the refusal, restore a button it disabled or offer another route. Callers opening the picker through the general entry points, from an activity or from a fragment, should be able to ask to be told about a refusal and to learn which request it concerns. This is opt-in: existing calls must compile unchanged and behave as today, and the flow after permission is granted must not change.

Opening the picker is a two-step affair. show asks XLPermissionHelper for storage permission, and the helper answers through onResult(boolean hasPermission). A true answer leads to an intent and startActivityForResult. A false answer leads nowhere, and the comment in the activity variant admits it: nothing is started and the caller never receives a result for requestCode. The fragment variant has the same shape, with the fragment making the call.

That silence is worse than a cancel. When the user backs out of an opened picker, the platform still delivers a result to the caller, so the screen can tidy up. After a refusal no activity was ever launched, so there is nothing to deliver. A host that disabled its attach button before calling show has no moment at which to enable it again, and it cannot tell a refusal from a permission dialog that is still waiting for an answer. The fact is known inside onResult and simply goes no further, so that is where the cure belongs.

I want a small listener that the caller can hand in, called with the request code when hasPermission is false. Passing the code matters because one screen can open several pickers, say 31 for homework files and 32 for a cover image, and a single listener can then tell them apart just as the normal result handler does. A bare Runnable would be shorter, but every caller would have to capture the code itself. Reusing the helper's IPermissionCallBack would also work, but it reports grants as well, and its boolean says nothing about which request was refused.

The tempting alternative is to fake a cancelled result on refusal. For an activity that does not work from here: onActivityResult is protected on Activity, and the host is an unrelated instance. For a fragment the method can be reached, but calling it by hand would give every present fragment caller a callback it does not get today, and it would blur a refused permission with a user who opened the picker and changed their mind. Starting the picker anyway and letting it finish at once would flash a screen for no purpose. A separate, explicit signal is clearer and disturbs nobody.

Compatibility decides the form. The program already calls show with ten arguments from both activities and fragments, often with a plain null as the cloud list. Those calls must go on compiling and must stay quiet on refusal. So I keep both ten-argument methods and let each forward to an eleven-argument one with a null listener. The argument count separates old from new, and the type of the first argument separates activity from fragment, so a trailing null cannot make a call ambiguous. The permission request then exists once per host type, in the longer method.

Take an activity calling show with request code 31 and SelectType.ALL, and a user who refuses. Under the present lines onResult receives false, no intent is started and the method's work ends there; the host learns nothing. Under the new lines, the same call with a listener as its last argument reaches the else branch and onPermissionDenied(31) runs exactly once. The same call without a listener passes null down, the null check fails, and the outcome is the silence of today.

Now the same request with permission granted. hasPermission is true, the intent is built from the same values in the same order, and startActivityForResult runs with 31. The listener is not touched, since its call sits on the other arm of the same condition. A caller therefore gets either a launched picker or the refusal signal for a given answer, never both. In the fragment variant the result still goes to the fragment, because that call stays as it is.

The null check on the listener is part of the design, because null is exactly what the short methods hand over. As for timing, the listener runs inside the helper's callback, probably on the main thread and possibly after a dialog has been up for a while. A fragment may have been detached by then, so a listener that touches views should check for that itself, as any late callback must. It also still has to be checked that the helper reports a refusal with false in every case, including one where the user has told the system not to ask again.

Some comments need care. The statement that a refused caller never hears anything stops being true for the longer activity method, so it has to say that only the listener is told. The short methods deserve a line saying that they stay silent on refusal. The class comment talks about permission being a precondition, and it is the natural place to mention that a caller can learn of a refusal.

Tests should drive the helper's answer both ways for both host types. On refusal with a listener: one call, carrying the request code that was passed, and no activity started. On refusal without a listener: no exception and no activity started. On a grant with a listener: the picker intent starts with the right code and the listener stays untouched. The existing ten-argument call with request code 31 should pass unchanged, which guards the forwarding order of the four limits only in part, since it passes 9, 1, 1 and 9, all plain ints that could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Launches a picker for local images and videos plus cloud ("third-party") resources, but only
- * once storage permission is granted. createIntent packs the limits and the already-selected local
+ * once storage permission is granted; a caller may pass a listener to learn of a refusal.
+ * createIntent packs the limits and the already-selected local
  * items into the intent, while the cloud list travels through a static field. getFragment maps
  * each tab to an image, video or cloud fragment. The count methods merge the base class's
  * mSelectedList with this class's mSelectedCloudList. On confirm, THIRD_PARTY and ALL modes return
@@ -45,6 +46,16 @@
      * Read from PARAM_THIRD_PARTY_MAX_COUNT, falling back to 9 when the extra is absent.
      */
     private int mCloudMaxCount = 0;
+
+    /**
+     * Told when the picker could not be opened because storage permission was refused.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the code passed to show; no activity result follows for it
+         */
+        void onPermissionDenied(int requestCode);
+    }
 
     private static Intent createIntent(Context context, SelectType type,
                                        ArrayList<ResourceItem> selectList,
@@ -75,8 +86,23 @@
                             final int cloudMaxSelectCount, final int maxSelectCount,
                             final ArrayList<M_Resource> cloudList
     ) {
-        // If permission is denied, nothing is started and the caller never receives a result for
-        // requestCode.
+        // Without a listener a refused permission stays silent.
+        show(context, pView, requestCode, type, selectList,
+                imageMaxSelectCount, videoMaxSelectCount,
+                cloudMaxSelectCount, maxSelectCount, cloudList, null);
+    }
+
+    /**
+     * Same as the variant above, but deniedListener (may be null) is told if permission is refused.
+     */
+    public static void show(final Activity context, View pView, final int requestCode, final SelectType type,
+                            final ArrayList<ResourceItem> selectList,
+                            final int imageMaxSelectCount, final int videoMaxSelectCount,
+                            final int cloudMaxSelectCount, final int maxSelectCount,
+                            final ArrayList<M_Resource> cloudList,
+                            final OnPermissionDeniedListener deniedListener) {
+        // If permission is denied, nothing is started and no activity result arrives for
+        // requestCode; only deniedListener is told.
         XLPermissionHelper.requestStoragePermission(pView, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean hasPermission) {
@@ -91,6 +117,8 @@
                             maxSelectCount,
                             cloudList);
                     context.startActivityForResult(intent, requestCode);
+                } else if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(requestCode);
                 }
             }
         });
@@ -102,6 +130,22 @@
             final int imageMaxSelectCount, final int videoMaxSelectCount,
             final int cloudMaxSelectCount, final int maxSelectCount,
             final ArrayList<M_Resource> cloudList) {
+        // Without a listener a refused permission stays silent.
+        show(fragment, pView, requestCode, type, selectList,
+                imageMaxSelectCount, videoMaxSelectCount,
+                cloudMaxSelectCount, maxSelectCount, cloudList, null);
+    }
+
+    /**
+     * Same as the variant above, but deniedListener (may be null) is told if permission is refused.
+     */
+    public static void show(
+            final Fragment fragment, View pView, final int requestCode, final SelectType type,
+            final ArrayList<ResourceItem> selectList,
+            final int imageMaxSelectCount, final int videoMaxSelectCount,
+            final int cloudMaxSelectCount, final int maxSelectCount,
+            final ArrayList<M_Resource> cloudList,
+            final OnPermissionDeniedListener deniedListener) {
         // The fragment variant calls startActivityForResult on the fragment itself, so the result
         // goes to that fragment.
         XLPermissionHelper.requestStoragePermission(pView, new XLPermissionHelper.IPermissionCallBack() {
@@ -118,6 +162,8 @@
                             maxSelectCount,
                             cloudList);
                     fragment.startActivityForResult(intent, requestCode);
+                } else if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(requestCode);
                 }
             }
         });
